When the nickname screen's layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is reported, so each fix only reveals the next problem. If a view with the right ID has the wrong class, or the root is not a LinearLayout, the result is a bare cast failure that names neither the ID nor the expected type.

Binding should report every missing ID in a single exception. It should also give wrong-type failures a message naming the ID, the class found and the class expected. The case of exactly one missing view should keep its current message.

Today `bind` walks the three required IDs in a labelled block. It sets `id` before each lookup and breaks out on the first `null` from `ViewBindings.findChildViewById`. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block exits at the first gap, any later missing IDs are never looked at.

Take a layout that lacks both `iv_back` and `view_pager`. The current code reports only the resource name of `iv_back`. Once that view is restored, the next run reports `view_pager`. Each round trip shows one problem, even though all the information was there from the start.

The type side is weaker still. `findChildViewById` is generic, so assigning its result to an `ImageView`, `RecyclerView` or `ViewPager` local hides a cast. If someone swaps the ViewPager for another container but keeps the `view_pager` ID, the failure is a ClassCastException from that hidden cast. Its message names the two classes but not the ID or the layout. The same is true of the `(LinearLayout) rootView` cast in the constructor call. For a binding whose whole job is to map IDs to typed fields, the ID is the most useful thing to report, and today it is absent.

I want to separate lookup from reporting. Each required child is first fetched as a plain `View`, and any ID that comes back null goes into a list. A small helper does this, so the three lookups read the same way. If the list is not empty, one NullPointerException is thrown. Its message uses the existing wording when exactly one ID is missing. When several are missing, it switches to "Missing required views with IDs: " followed by the comma-separated resource names, in lookup order.

With one missing ID the output stays "Missing required view with ID: " plus that name, built with the same `concat`. Anyone matching on that text sees no difference in the common case. In the `iv_back`/`view_pager` example, the new message names both IDs in one exception, `iv_back` first and `view_pager` second.

Once every child exists, the types are checked. A second helper takes the found view and the expected class. It uses `Class.isInstance` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException naming the resource name of the view's ID, the class actually found and the class expected. The exception type matches what the hidden cast throws today, so callers that catch ClassCastException keep working; only the message gains the ID. Children are checked in the same order as before, `iv_back`, then `recycler_category`, then `view_pager`. The root is checked last, as the cast in the constructor call does now. Its message states the actual root class and that a LinearLayout is expected.

I considered keeping the labelled block and adding an `instanceof` check per child. That keeps the first-problem-only shape, which is the very weakness here, and it triples the number of exit points. Collecting first and reporting once is simpler, and it extends cleanly if the layout gains more required views.

One ordering change needs stating. Today, if `iv_back` has the wrong class and `view_pager` is missing, the hidden cast fires first and a ClassCastException escapes. With the new approach, all presence checks run before any type check, so that layout now yields the NullPointerException about `view_pager`. I think this is the better priority, because a missing view has to be fixed whatever its type. It is a visible difference only for layouts that are broken in both ways at once.

The resource names still come from `rootView.getResources().getResourceName(id)`, as now. They are only computed when something is actually wrong, so a correct layout pays just for the list allocation, three `isInstance` checks and one `instanceof` check. The `inflate` overloads and the constructor keep their signatures. The activity's `ActivityNicknameBinding.inflate(layoutInflater)` call behaves exactly as before for the real layout. The fields keep their names and types, including `nicknameList` bound to `recycler_category`. The header comment says bind throws "naming the first missing ID", which will no longer be true, so it has to describe the new reporting. The change needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several cases. A complete layout binds and each field holds the right view. A layout missing exactly one ID produces the unchanged single-ID message. A layout missing two IDs names both, in lookup order, under the plural wording. A layout where `view_pager` resolves to a different class throws ClassCastException whose message contains the `view_pager` resource name and `ViewPager`. A root that is not a LinearLayout fails with a ClassCastException naming LinearLayout. One more case should cover a layout that is both missing a view and holding a wrongly typed one, to fix the new rule that absence is reported before type.

Edge cases are few. `findChildViewById` searches only below the root, as before, so a root that itself carries one of the IDs still does not count. Duplicate IDs deeper in the tree resolve as they do now, because the lookup call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed views for activity_nickname: a LinearLayout root with a back icon, a RecyclerView
- * and a ViewPager. inflate creates the layout and calls bind, which looks up the three children
- * and throws a NullPointerException naming the first missing ID.
+ * and a ViewPager. inflate creates the layout and calls bind, which looks up all three children,
+ * throws one NullPointerException naming every missing ID, and then reports a child or root of
+ * the wrong class with a ClassCastException naming its ID and the expected class.
  */
 package com.rq.avatar.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 import com.rq.avatar.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNicknameBinding implements ViewBinding {
   @NonNull
@@ -70,31 +73,61 @@
 
   @NonNull
   public static ActivityNicknameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // IDs names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View backView = findRequiredChild(rootView, R.id.iv_back, missingIds);
+    View listView = findRequiredChild(rootView, R.id.recycler_category, missingIds);
+    View pagerView = findRequiredChild(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once all children exist, children first and the root last.
+    ImageView backImage = requireType(rootView, backView, ImageView.class);
+    RecyclerView nicknameList = requireType(rootView, listView, RecyclerView.class);
+    ViewPager viewPager = requireType(rootView, pagerView, ViewPager.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityNicknameBinding((LinearLayout) rootView, backImage, nicknameList, viewPager);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_category;
-      RecyclerView nicknameList = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameList == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; a missing child never reaches here because break jumps
-      // past it.
-      return new ActivityNicknameBinding((LinearLayout) rootView, backImage, nicknameList, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
